The chosen fandoms list always shows its rows in whatever order the chosen fandoms happen to iterate. Once a reader has picked more than a handful, finding a particular one to open or remove means scanning the whole list, because nothing about the order helps.

Let a screen ask for this list to be ordered alphabetically by title, with upper and lower case treated alike. It should be opt-in: screens that do not ask keep exactly the order they get today. Only the order may differ. The same fandoms appear, and tapping a row still acts on that row's fandom.

The loop in SelectionListContent walks chosenFandoms straight from the FandomSearchState and emits a row for each element as it comes. The order on screen is therefore exactly the iteration order of that collection. Nothing in the class has an opinion about order, and the constructor takes only itemsState, onItemClick and selectedState, so a screen that wants an alphabetical list has no way to say so here.

With a few fandoms this hardly matters, but the list is where people look for something they already picked, and they look for it by title. Suppose the chosen fandoms iterate as "Zeta Squad", "alpha crew", "Moon Court". Today the rows come out in that order, and it tells the reader nothing about where a title will be. With the option on, the same three come out as "alpha crew", "Moon Court", "Zeta Squad". With it off, they come out as they do now.

I want this to be a choice made by whoever builds the content, not a new default. The present order may well carry meaning on some screen, for instance if the collection keeps the order in which fandoms were picked, which I would have to check. So the flag is a final boolean set at construction, and the existing three-argument constructor stays and passes false. Anything that constructs the class today compiles unchanged and takes the branch that hands the collection back untouched.

One alternative is to have the screen sort the fandoms before putting them into the state. I don't like that, because the order of rows is a matter of display, while FandomSearchState probably serves more than this one list. Reordering it there would push a display preference into shared data, and every place that updates the chosen fandoms would have to remember to keep them sorted. Ordering them at the point where rows are emitted keeps the concern in the one class that lays them out.

For the same reason the sort must not touch the state's own collection. Other readers may hold the same instance, and it may not be a list or even be modifiable. I copy the elements into a fresh ArrayList and sort that. The helper accepts any Iterable of SearchedFandomModel, which is all the existing for loop already demands, so I make no further assumption about the declared type of chosenFandoms.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER. Natural string order would put every capital before every small letter, so my example would come out as "Moon Court", "Zeta Squad", "alpha crew", which looks broken to a reader. The comparator is not locale aware: a title that starts with an accented letter lands after the plain Latin ones. A Collator would treat such titles better, but its result depends on the device language, and I prefer a fixed order for a first version. Titles that differ only in case compare as equal, and because Collections.sort is stable they stay in the order the collection gave them. If "ALPHA" iterates before "Alpha", it is still first after sorting.

The part that deserves care is the cached click action. The cached value is read back from the composer inside the loop, and I take that lookup to go by position. Without sorting, a newly chosen fandom probably tends to appear at the end. With sorting it can land in the middle and push later rows down. Add "Lark" to the example and the second row, which was "Moon Court", becomes "Lark", while "Moon Court" moves to third. The changed flag already checks both onItemClick and the fandom, so a row that now holds a different fandom gets a new ItemSelectAction for it. No extra key is needed, but the comment beside that code should say that the option leans on the check, so nobody later simplifies it to onItemClick alone.

The sort runs each time the content is composed with the option on. I considered remembering the sorted list in the composer, but that would add another cached value and a key to get right, for a collection a person builds by hand and which is likely short. A plain copy and sort is easier to trust. The emptiness test and the loop still read the state separately, as the existing comment says, and if the second read ever returned an empty collection, the sorted copy would be empty too and the loop would emit nothing.

The class comment describes the rows without mentioning their order, so it should now state both orders and that the rest is the same. The title passed to each row comes from the loop variable, its selected value from selectedState and its modifier from Padding.itemHorizontal and constants, all as before, so each row is right for its fandom at the new position without further work.

A test should pin four things. The three-argument constructor emits rows in iteration order. With the option on, the mixed-case example above comes out alphabetically, and two titles equal but for case keep their relative order. The collection held by the state has the same order after composing as before. Finally, after "Lark" is added and the content recomposes, tapping the second row selects "Lark" and tapping the third selects "Moon Court", which guards the cached click actions.

@@ -4,12 +4,18 @@
  * fandom inside two nested T groups, then a spacer sized 6. Each row gets a cached click action
  * (an ItemSelectAction over onItemClick and that fandom) and a cached toggle action over
  * selectedState.
+ *
+ * Rows follow the iteration order of chosenFandoms. With sortByTitle set they are ordered by title
+ * instead, ignoring case. The rows themselves, their actions and the spacers are the same either way.
  */
 package app.ui4;
 
 import app.search.ClearableList;
 import app.state.FandomSearchState;
 import app.theme.Padding;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -19,11 +25,19 @@
     public final y0.v1_2 itemsState;
     public final ClearableList onItemClick;
     public final y0.v1_2 selectedState;
+    // When true, rows are ordered by title instead of by the iteration order of chosenFandoms.
+    public final boolean sortByTitle;
 
+    // Keeps the rows in the iteration order of chosenFandoms.
     public SelectionListContent(y0.v1_2 itemsState, ClearableList onItemClick, y0.v1_2 selectedState) {
+        this(itemsState, onItemClick, selectedState, false);
+    }
+
+    public SelectionListContent(y0.v1_2 itemsState, ClearableList onItemClick, y0.v1_2 selectedState, boolean sortByTitle) {
         this.itemsState = itemsState;
         this.onItemClick = onItemClick;
         this.selectedState = selectedState;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override
@@ -53,7 +67,7 @@
             // group -1931837878 wraps the loop alone. Their q(false) calls close them inner first:
             // one after the loop, one after the spacer.
             composerImpl.T(-1931837878);
-            for (SearchedFandomModel searchedFandomModel : ((FandomSearchState) state.getValue()).chosenFandoms) {
+            for (SearchedFandomModel searchedFandomModel : inRowOrder(((FandomSearchState) state.getValue()).chosenFandoms)) {
                 androidx.compose.ui.h_2 modifier = androidx.compose.animation.m0_2.a(androidx.compose.foundation.layout.g0_2.i(androidx.compose.ui.h_2.a_2.b, Padding.itemHorizontal, 0.0f, 2), null, 3);
                 String title = searchedFandomModel.title;
                 y0.v1_2 mutableState = this.selectedState;
@@ -66,7 +80,8 @@
                 if (changed || clickAction == y0.l_2.a_2.a) {
                     // A click action is cached per row, keyed on onItemClick and that fandom. The
                     // same onItemClick paired with a different fandom therefore yields a new
-                    // ItemSelectAction.
+                    // ItemSelectAction. sortByTitle relies on this: a newly chosen fandom can land
+                    // in the middle of the list and move the fandoms after it to other rows.
                     clickAction = new ItemSelectAction(clearableList, searchedFandomModel, 1);
                     composerImpl.e0(clickAction);
                 }
@@ -87,4 +102,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the chosen fandoms in the order their rows are emitted. Sorting works on a copy, because
+    // the collection belongs to the state and other readers may hold the same instance.
+    private Iterable<? extends SearchedFandomModel> inRowOrder(Iterable<? extends SearchedFandomModel> chosen) {
+        if (!this.sortByTitle) {
+            return chosen;
+        }
+        List<SearchedFandomModel> sorted = new ArrayList<>();
+        for (SearchedFandomModel fandom : chosen) {
+            sorted.add(fandom);
+        }
+        // The sort is stable, so titles that differ only in case keep their iteration order.
+        Collections.sort(sorted, (left, right) -> String.CASE_INSENSITIVE_ORDER.compare(left.title, right.title));
+        return sorted;
+    }
 }
